Once a MetaResponse is decoded there is no way to tell whether a property was actually sent or was filled with its default. An explicit "now": "" or "teams": [] looks exactly like a missing key. Callers that need to tell "server sent nothing" apart from "server sent an empty value" should be able to ask whether a given serial element was present in the input.

The mask constructor receives a bit mask in which bit n is set when element n was decoded. It uses each bit only to choose between the decoded value and the default: 0, "", the shared EmptyList, or a fresh MetaLimits or MetaVersions. After that the mask is dropped. The object cannot say whether `teams` is empty because the payload said so or because the key was missing, and the same holds for `version` being 0 or `now` being "". Any check for an older or partial metadata reply is therefore lost at construction time, even though the deserializer worked out exactly that information.

The cheapest way to keep it is to hold on to the mask itself. I will add a private final `presentMask`, set to `mask & 255` so that only the eight defined bits survive. Next to it goes a public `wasPresent(String serialName)` query. Taking the serial name rather than a raw bit index means callers never depend on the element order, which the `$childSerializers` comment already calls fragile. I resolve the name through `$serializer.INSTANCE.getDescriptor().getElementIndex(...)`, so the names always match the `addElement` calls and I keep no second table. `getElementIndex` returns a negative value for unknown names, and in that case the method returns false. One alternative is to expose eight boolean fields, but that means more state and more names to keep in step with the descriptor. Another is to keep nullable copies of the raw inputs, but the constructor already replaces those with defaults, and for `version` a null cannot exist anyway.

The new field is deliberately left out of equals, hashCode and toString. Two responses with the same values stay equal whether or not their keys were sent, which keeps the current meaning of equality, and the doc comment says so. The constructor signature does not change, so the deserializer's `new MetaResponse(mask, ...)` call and any other caller go on compiling. A caller that builds an instance by hand with mask 255 will see every element as present, which is the honest reading of that mask. Serialization is untouched: `serialize` still decides what to emit by comparing against defaults, not by presence.

One edge case is that the version element is named "v", so `wasPresent("version")` returns false. I call this out in the doc comment with "v" as the example. Bits above 7 in a hand-made mask are ignored by the `& 255`. A test should decode `{"v":3,"teams":[]}` and check that `wasPresent("v")` and `wasPresent("teams")` are true, that `wasPresent("now")` and `wasPresent("bots")` are false, and that `wasPresent("nope")` is false.

For that input the deserializer builds mask 1 | 64 = 65. Today the result has version 3, now "", and teams equal to the empty list, and nothing can tell the explicit empty teams list from an absent one. With the new lines the values are the same, but `presentMask` is 65: `wasPresent("teams")` tests bit 6 and returns true, and `wasPresent("now")` tests bit 1 and returns false. An input of `{}` gives mask 0, so every query returns false while all the values stay at their defaults as they do now.

@@ -54,6 +54,11 @@
     public final MetaVersions versions;
     public final List teams;
     public final List bots;
+    /**
+     * The mask this object was built with, limited to the eight element bits. It records which
+     * elements appeared in the decoded input. It is not part of equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     /**
      * Indexed by element number. Slots 2, 3, 6 and 7 hold list serializers, while slots 0, 1, 4
@@ -272,8 +277,24 @@
         return "MetaResponse(v=" + this.version + ", now=" + this.now + ", sources=" + this.sources + ", endpoints=" + this.endpoints + ", limits=" + this.limits + ", versions=" + this.versions + ", teams=" + this.teams + ", bots=" + this.bots + ")";
     }
 
+    /**
+     * Returns true when the element with the given serial name, for example "v" or "teams",
+     * appeared in the input this object was decoded from. Returns false when the mask
+     * constructor filled it with its default, and for names the descriptor does not declare,
+     * including "version".
+     */
+    public final boolean wasPresent(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
     // Bit n of mask is set when the n-th property was present in the input; absent ones take their defaults.
     public MetaResponse(int mask, int version, String now, List sources, List endpoints, MetaLimits limits, MetaVersions versions, List teams, List bots) {
+        // Kept so wasPresent can report which elements the input carried.
+        this.presentMask = mask & 255;
         // A single EmptyList instance serves as the default for all four lists.
         EmptyList emptyList = EmptyList.INSTANCE;
         // Example: mask 5 (bits 0 and 2) keeps version and sources, while now becomes "" and
